Saving recording settings crashes if a spinner has no selection, or if its position has no matching entry in the values array, and nothing after that point is saved. Such a setting should keep its stored value while the others still save.

Right now onClick indexes qualityValues and autoStopValues directly with getSelectedItemPosition(). When a spinner reports -1 (AdapterView.INVALID_POSITION), or a position past the end of its parallel array, the lookup throws ArrayIndexOutOfBoundsException. A bad quality position means none of the three settings is saved. A bad auto-stop position means quality is saved but auto-stop and publish are not, and the toast never appears. The existing comments already describe this. A dialog that crashes because one control is empty is a poor experience, and the user loses the other choices they made.

What I want instead is to treat a missing or unmatched position as "leave this setting as it is". I read each position once, check it against the length of its array, and only then look up the value and write it. The check goes in one small private static helper so both spinners share the same rule. I considered clamping to position 0 as a fallback. That would quietly overwrite a stored choice with whatever the first array entry is, which is worse than keeping the old value. Catching the exception would also hide real mistakes elsewhere, so I keep the check explicit.

The publish switch always has a state, so it is still saved unconditionally, and the toast is shown as before. The class's public constructor and fields stay the same, so the RecordingSettingsSaveListener alias keeps working. The comment that says an invalid position throws no longer holds, so it has to describe the new behaviour. The comment about separate editors still applies, since checkNotNullParameter can still throw. The stored keys and the value types stay the same.

Some examples. With autoStopValues {0, 30} and the auto-stop spinner at position 1, 30 is stored, as today. With that spinner at -1, the current code throws after saving quality. The new code skips the auto-stop write, saves publish and shows "Recording settings saved". If a quality spinner has three items but qualityValues holds two, position 2 is skipped instead of crashing. Tests should cover positions -1, length and length-1 for both spinners.

@@ -43,20 +43,30 @@
         RecordingsFragment recordingsFragment = this.fragment;
         PrefsManager prefs = recordingsFragment.getAppPreferences();
         // A position with no matching array entry, such as -1 (AdapterView.INVALID_POSITION) when
-        // nothing is selected, throws ArrayIndexOutOfBoundsException before anything is saved.
-        String quality = this.qualityValues[this.qualitySpinner.getSelectedItemPosition()];
-        Intrinsics.checkNotNullParameter(quality, "value");
-        // Each setting gets its own editor and apply(), so if a later step throws, the earlier
-        // settings are already stored.
-        prefs.getPrefs().edit().putString("recording_quality", quality).apply();
+        // nothing is selected, leaves that stored setting unchanged and the others still save.
+        int qualityPosition = this.qualitySpinner.getSelectedItemPosition();
+        if (hasEntry(qualityPosition, this.qualityValues.length)) {
+            String quality = this.qualityValues[qualityPosition];
+            Intrinsics.checkNotNullParameter(quality, "value");
+            // Each setting gets its own editor and apply(), so if a later step throws, the earlier
+            // settings are already stored.
+            prefs.getPrefs().edit().putString("recording_quality", quality).apply();
+        }
         PrefsManager prefs2 = recordingsFragment.getAppPreferences();
         // The array value is stored, not the position: position 1 of an array {0, 30} saves 30
         // minutes.
-        int autoStop = this.autoStopValues[this.autoStopSpinner.getSelectedItemPosition()];
-        prefs2.getPrefs().edit().putInt("recording_auto_stop_min", autoStop).apply();
+        int autoStopPosition = this.autoStopSpinner.getSelectedItemPosition();
+        if (hasEntry(autoStopPosition, this.autoStopValues.length)) {
+            int autoStop = this.autoStopValues[autoStopPosition];
+            prefs2.getPrefs().edit().putInt("recording_auto_stop_min", autoStop).apply();
+        }
         PrefsManager prefs3 = recordingsFragment.getAppPreferences();
         boolean publish = this.publishSwitch.isChecked();
         prefs3.getPrefs().edit().putBoolean("recording_publish_gallery", publish).apply();
         Toast.makeText(this.context, "Recording settings saved", 0).show();
     }
+
+    private static boolean hasEntry(int position, int length) {
+        return position >= 0 && position < length;
+    }
 }
